The form pager can narrow the list only by a substring of the form name and, in the category-aware variants, by form category. There is no way to ask which forms are bound to a particular table. Someone planning to change or drop a table has to page through every form and compare table codes by hand.

The paging queries should honour the table code on the search form as an exact match. Both the counts and the pages must apply it, so totals and page contents stay consistent. A null or empty table code should leave results exactly as today.

Today each paging method starts from "parent is not null". It then appends optional conditions, and the placeholder values go into a list in the same order. The name filter appears in all four methods: the two getFormTotalRows overloads and the two getFormPageList overloads that take an offset. It is a like match on form_name with the name wrapped in percent signs. The category filter appears only in the category-aware pair. Form already carries a table code, since saveForm and updateForm bind getTableCode into the table_code column. The search side ignores it, so a caller who fills it in gets the same rows as a caller who leaves it blank.

The gap sits in the filter-building blocks, not in how the SQL is run. I will add one more optional condition in the same style: "and table_code = ?" with the Form's table code as the bound value. It applies only when the form is non-null and the table code is neither null nor empty. I use an exact match, not like. A table code identifies one physical table, and a substring match would pull in tables whose names merely contain the search text.

The class depends on counts and pages agreeing. The header comment says the pairs build the same filters so a pager can be sized and then filled. The Javadoc on the category-aware getFormTotalRows also promises that its filters match getFormPageList in the same order. So the condition has to go into all four methods. In the name-only pair I place it right after the name filter. In the category-aware pair I place it after the category filter in both methods, which keeps the stated ordering true. Order matters here because the values are bound by position from the paras list. In each method the table code value must be added right where its placeholder lands, before the limit values in the page queries.

I considered pulling the three filters into a shared private helper, since the blocks are already copy-pasted. That would touch more lines than this feature needs, and the duplication stays easy to check side by side. Keeping each method self-contained follows how the file is written now.

Comments need mending. The header comment mentions only name and category filters, so it gains table code. The comment before the name filter in getFormTotalRows(Form) says a null form, or a null or empty name, counts every non-root form. That is no longer true when a table code is set, so I reword it to cover both filters being blank. The comment on the negative offset still holds, because dropping the LIMIT just returns every row matching whichever filters apply.

Take a Form with name "order" and table code "t_user". Today getFormTotalRows(Form) runs "select count(*) from pws_form where parent is not null and form_name like ? " with ["%order%"]. Every form with "order" in its name is counted, whatever table it uses. With the new condition the SQL gains " and table_code = ? " and the parameters become ["%order%", "t_user"]. For getFormPageList(0, 10, form) the parameters become ["%order%", "t_user", 0, 10] in place of ["%order%", 0, 10]. A Form with an empty name and table code "t_user" now yields only the non-root forms on that table, where today it yields all of them.

This is a behaviour change that callers may notice. Any caller that passes a Form with a table code already set, probably from binding a search request, will now get filtered counts and pages. Callers that leave the table code null or empty see identical SQL and identical parameters. The delete, update, lookup and column queries are untouched.

Tests should check several cases against a small dataset. A blank table code must give the same count and rows as before. A set table code must restrict both the count and the page to that exact table code, with no substring matches. Combining name, category and table code must give a count equal to the length of the list from the category-aware getFormPageList called with offset -1. Finally, the limit placeholders must still receive offset and pageSize when the table code filter is present.

@@ -4,7 +4,7 @@
  * Form or FormColumn objects. Forms make a tree through the parent column: the row with a null
  * parent is the root, getSubForm goes one level down, and the paging queries leave the root out by
  * requiring a non-null parent. Paging comes in pairs, a count query and a page query that build
- * the same optional name and category filters, so a caller can size the pager and then fetch one
+ * the same optional name, table code and category filters, so a caller can size the pager and then fetch one
  * page. Writes take a fully populated Form and bind its fields by position.
  */
 package com.java.dynamic.dao.impl;
@@ -116,11 +116,17 @@
 	public int getFormTotalRows(Form form) {
 		List<Object> paras = new ArrayList<Object>();
 		String sql = "select count(*) from pws_form where parent is not null";
-		// The name filter is a substring match, so a name of "order" binds "%order%"; a null form
-		// or a null or empty name counts every non-root form.
-		if (form!=null&&form.getName()!=null&&!"".equals(form.getName())) {
-			sql += " and form_name like ? ";
-			paras.add("%"+form.getName()+"%");
+		// The name filter is a substring match, so a name of "order" binds "%order%"; a null form,
+		// or a form whose name and table code are both null or empty, counts every non-root form.
+		if (form!=null&&form.getName()!=null&&!"".equals(form.getName())) {
+			sql += " and form_name like ? ";
+			paras.add("%"+form.getName()+"%");
+		}
+		// The table code filter is an exact match on table_code; a null or empty table code adds
+		// no condition.
+		if (form!=null&&form.getTableCode()!=null&&!"".equals(form.getTableCode())) {
+			sql += " and table_code = ? ";
+			paras.add(form.getTableCode());
 		}
 		logger.info(sql);
 		return this.getJdbcTemplate().queryForInt(sql,paras.toArray());
@@ -134,6 +140,10 @@
 		if (form!=null&&form.getName()!=null&&!"".equals(form.getName())) {
 			sql += " and form_name like ? ";
 			paras.add("%"+form.getName()+"%");
+		}
+		if (form!=null&&form.getTableCode()!=null&&!"".equals(form.getTableCode())) {
+			sql += " and table_code = ? ";
+			paras.add(form.getTableCode());
 		}
 		// MySQL-style LIMIT offset,count: offset 20 with pageSize 10 returns the 21st to 30th
 		// matching rows; no ORDER BY is added, so row order across pages is whatever the database
@@ -158,6 +168,11 @@
 			sql += " and form_category_id = ? ";
 			paras.add(formCategory.getFormCategoryId());
 		}
+		// Placed after the category filter so the order matches getFormTotalRows(FormCategory, Form).
+		if (form!=null&&form.getTableCode()!=null&&!"".equals(form.getTableCode())) {
+			sql += " and table_code = ? ";
+			paras.add(form.getTableCode());
+		}
 		// A negative offset drops the LIMIT clause, so for example offset -1 returns every
 		// matching non-root form in one list.
 		if (offset >= 0) {
@@ -184,6 +199,10 @@
 		if (formCategory!=null&&formCategory.getFormCategoryId()!=null&&!"".equals(formCategory.getFormCategoryId())) {
 			sql += " and form_category_id = ? ";
 			paras.add(formCategory.getFormCategoryId());
+		}
+		if (form!=null&&form.getTableCode()!=null&&!"".equals(form.getTableCode())) {
+			sql += " and table_code = ? ";
+			paras.add(form.getTableCode());
 		}
 		logger.info(sql);
 		return this.getJdbcTemplate().queryForInt(sql,paras.toArray());
